The pay tests cover each rule from only one side. The paid answer is checked through a toast but never through the pay callback, and nothing checks that it lasts for just one payment. Only payWay 2 is tried as a non-1 way. The int range is tested one past its top but not at its top. The locale rule is tested only with countryCode missing. The payment request code is tested only with RESULT_OK and a distant other code. The other side of each rule should be pinned too, so a regression there fails a test.

The tests in this class drive pay through MelteviaSDK and read three things: the latest toast, the calls the Recorder collects, and the lines the payment stub logs under PAYMENT. Each test checks one rule, but mostly from one side. I want every rule covered from both sides, so that an implementation that only happens to satisfy today's single example no longer passes.

The first test clicks pay, sees "支付失败！", calls GGAndroidPaymentPlatform.answerNextPaymentPaidForTest, clicks again and sees "支付成功！". The name says "next payment", and the comment says the stub answers unpaid unless the test sets it otherwise. So the paid answer should be used up by that one payment. Nothing checks this. If the flag stayed set, every later pay would succeed and no test would notice. I will add a third click that expects "支付失败！" again. That is a new check, and nothing already asserted is weakened.

The paid path is also seen only as a toast. The pay callback, which is what a game actually relies on, is never checked for a successful payment. The other tests show that an unpaid answer records "payFail 1 -1" after "loginSuccess 11". I do not know what text the Recorder writes for a success, and I will not guess it. Instead, a new test logs in, sets the paid answer and pays through MelteviaSDK.pay. It then requires exactly two calls, the first being "loginSuccess 11", and no "payFail 1 -1" anywhere. That proves one callback came back and it was not a failure. A second pay must then make the list three long, with "payFail 1 -1" last. This shows the one-shot behaviour also holds through the SDK entry point, not just through the button.

payWayOtherThanOneCallsNothingBack tries only payWay 2. A check written as "payWay > 1 means do nothing" would pass it, yet would still let payWay 0 reach payment. I will run the pay in a loop over 0, 2 and 3, each with fresh params from the helper. The existing final assertions stay exactly as they are: calls equal only "loginSuccess 11" and the payment log is "". They now have to hold after all three pays, which is strictly stronger. The comment that speaks of payWay 2 alone becomes false, so I will reword it.

roleIdAboveIntRangeIsSentAsZeroAndLocaleNeedsBothKeys uses "2147483648", one past Integer.MAX_VALUE, and expects "role 0 locale en_SG". An implementation that rejects the upper boundary itself, or compares against a wrong limit, would still pass. The last id that fits should go through unchanged. A new test pays with String.valueOf(Integer.MAX_VALUE). It must find "server 205 role 2147483647 locale en_SG" in the payment log and no "role 0 " there. The calls must be "loginSuccess 11" then "payFail 1 -1", since the stub answers unpaid by default. Today the input "2147483648" gives role 0. Under the new test, "2147483647" must give role 2147483647, and both facts are then fixed.

For the locale, the existing test rebuilds the config with meta_thirdAppId 100047 and locale en but no countryCode, and expects "locale null". The reverse case, countryCode present and locale missing, is untested. Code that joins whatever it finds could log "null_SG" or "_SG" there. A new test inits the config with countryCode SG only. It must find "server 205 role 123 locale null" and no "_SG" anywhere in the log.

The existing test builds its map by hand, and the new one needs the same map with a different key left out. Copying the four lines again is how these tests drift apart. So I will add a private initConfig(locale, countryCode) helper. It always puts meta_thirdAppId 100047, puts each of the other two keys only when not null, and passes the map to PocketSDK.getInstance().initSDK through SDKConfigData, as the test does today. The existing test then calls initConfig("en", null). That builds the same map as before, so its assertion is unchanged. I take the key name countryCode from the comment that describes the default config. It probably matches the key the SDK reads, and this still has to be checked against the config handling.

activityResultsGoToPaymentOrPlatformByRequestCode sends 0x1232 with RESULT_OK and then 7. Two gaps remain. A dispatch that also required RESULT_OK would drop cancelled payment results, yet would pass. A dispatch that masked or ranged the request code would catch neighbours of 0x1232, and the distant 7 would not expose it. A new test sends 0x1232 with RESULT_CANCELED and expects the payment log to be exactly "onActivityResult\n" with no handleActivityResult under GGPlatform. It then sends 0x1233 with RESULT_OK. The log must still be "onActivityResult\n" and GGPlatform must contain "handleActivityResult 4659", since 0x1233 is 4096 + 512 + 48 + 3 = 4659. The "handleActivityResult 7" line in the existing test shows that the platform stub logs the decimal code in this form.

I thought about tests for non-numeric or negative role ids. The existing comment only says an out-of-range id is sent as 0 "rather than cause an error". It does not say what a word or a minus sign should give, and pinning a guess would be a made-up rule. Pay before login is the same kind of case. None of the lines here say what it should do, so I leave both out.

Some of the new tests rely on state that the existing tests already rely on. payWayOtherThanOneCallsNothingBack expects an empty payment log at its start, so the logs are probably fresh for each test method. The new tests that check the log with contains or with exact text depend on that in the same way. The paid callback test sets the paid answer before its first pay, so any stub state carried over from the first test cannot affect it. The first test also consumes its paid answer with the second click.

All the new code uses only what the class already calls: MelteviaSDK.showLogin and pay, Recorder.click and logs, recorder.calls, the stub's answer method, initSDK with SDKConfigData, and the JUnit asserts already imported. Map and HashMap stay in use inside the helper, so no import changes. The params helper keeps its behaviour, and its javadoc stays true.

In short, each added case targets an implementation that passes today's single example but breaks the rule next to it. That is the one-shot paid answer, the paid callback, payWay 0 and 3, the top of int range, countryCode without locale, and the cancelled or neighbouring request code. No existing assertion is dropped or made looser.

@@ -48,19 +48,52 @@
         GGAndroidPaymentPlatform.answerNextPaymentPaidForTest();
         Recorder.click(activity, "pay_btn");
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+
+        // The paid answer covers only that one payment, so a third click fails again.
+        Recorder.click(activity, "pay_btn");
+        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paidAnswerReachesTheCallbackForOnePaymentOnly() {
+        MelteviaSDK.showLogin(activity, 11, recorder);
+        GGAndroidPaymentPlatform.answerNextPaymentPaidForTest();
+        // A paid answer must call back exactly once, and with something other than payFail.
+        MelteviaSDK.pay(activity, params("123"), recorder);
+        assertEquals(2, recorder.calls.size());
+        assertEquals("loginSuccess 11", recorder.calls.get(0));
+        assertFalse(recorder.calls.contains("payFail 1 -1"));
+
+        // The next pay is unpaid again and ends in payFail with type 1 and code -1.
+        MelteviaSDK.pay(activity, params("123"), recorder);
+        assertEquals(3, recorder.calls.size());
+        assertEquals("payFail 1 -1", recorder.calls.get(2));
     }
 
     @Test
     public void payWayOtherThanOneCallsNothingBack() {
         MelteviaSDK.showLogin(activity, 11, recorder);
-        PayParams params = params("123");
-        params.setPayWay(2);
-        // payWay 2 must neither call back nor reach payment: the recorder holds only the login,
-        // and the payment log stays empty.
-        MelteviaSDK.pay(activity, params, recorder);
+        // Neither payWay 0 nor any way above 1 may call back or reach payment: the recorder
+        // holds only the login, and the payment log stays empty after all of them.
+        for (int payWay : new int[] {0, 2, 3}) {
+            PayParams params = params("123");
+            params.setPayWay(payWay);
+            MelteviaSDK.pay(activity, params, recorder);
+        }
 
         assertEquals(Arrays.asList("loginSuccess 11"), recorder.calls);
         assertEquals("", Recorder.logs(PAYMENT));
+    }
+
+    @Test
+    public void roleIdAtTheTopOfIntRangeIsSentUnchanged() {
+        MelteviaSDK.showLogin(activity, 11, recorder);
+        // 2147483647 is Integer.MAX_VALUE itself, the last id that fits, so it must be sent as it
+        // stands; only the id one past it falls back to 0.
+        MelteviaSDK.pay(activity, params(String.valueOf(Integer.MAX_VALUE)), recorder);
+        assertTrue(Recorder.logs(PAYMENT).contains("server 205 role 2147483647 locale en_SG"));
+        assertFalse(Recorder.logs(PAYMENT).contains("role 0 "));
+        assertEquals(Arrays.asList("loginSuccess 11", "payFail 1 -1"), recorder.calls);
     }
 
     @Test
@@ -71,16 +104,24 @@
         MelteviaSDK.pay(activity, params("2147483648"), recorder);
         assertTrue(Recorder.logs(PAYMENT).contains("role 0 locale en_SG"));
 
-        Map<String, String> values = new HashMap<>();
-        values.put("meta_thirdAppId", "100047");
-        values.put("locale", "en");
         // A config with locale but no countryCode must send locale null, so both keys are needed
         // to build one.
-        PocketSDK.getInstance().initSDK(activity, new SDKConfigData(values));
+        initConfig("en", null);
         MelteviaSDK.pay(activity, params("123"), recorder);
         assertTrue(Recorder.logs(PAYMENT).contains("role 123 locale null"));
         // Both pays must end in payFail with type 1 and code -1, with no success between them.
         assertEquals(Arrays.asList("loginSuccess 11", "payFail 1 -1", "payFail 1 -1"), recorder.calls);
+    }
+
+    @Test
+    public void countryCodeWithoutLocaleSendsLocaleNull() {
+        MelteviaSDK.showLogin(activity, 11, recorder);
+        // The reverse of the case above: countryCode SG with no locale must give locale null,
+        // never a half-built one such as _SG or null_SG.
+        initConfig(null, "SG");
+        MelteviaSDK.pay(activity, params("123"), recorder);
+        assertTrue(Recorder.logs(PAYMENT).contains("server 205 role 123 locale null"));
+        assertFalse(Recorder.logs(PAYMENT).contains("_SG"));
     }
 
     @Test
@@ -96,6 +137,19 @@
         assertTrue(Recorder.logs("GGPlatform").contains("handleActivityResult 7"));
     }
 
+    @Test
+    public void paymentRequestCodeIsMatchedExactlyWhateverTheResult() {
+        // 0x1232 goes to payment even when the result is cancelled, while the neighbouring code
+        // 0x1233 (4659) is no payment result and must go to the platform instead.
+        activity.onActivityResult(0x1232, Activity.RESULT_CANCELED, null);
+        assertEquals("onActivityResult\n", Recorder.logs(PAYMENT));
+        assertFalse(Recorder.logs("GGPlatform").contains("handleActivityResult"));
+
+        activity.onActivityResult(0x1233, Activity.RESULT_OK, null);
+        assertEquals("onActivityResult\n", Recorder.logs(PAYMENT));
+        assertTrue(Recorder.logs("GGPlatform").contains("handleActivityResult 4659"));
+    }
+
     /**
      * Leaves money, product and the other fields null; the pays above need only server, role and
      * payWay.
@@ -107,4 +161,20 @@
         params.setPayWay(1);
         return params;
     }
+
+    /**
+     * Starts the SDK again with thirdAppId 100047 and only those of locale and countryCode that
+     * are not null, so the locale cases can leave either key out.
+     */
+    private void initConfig(String locale, String countryCode) {
+        Map<String, String> values = new HashMap<>();
+        values.put("meta_thirdAppId", "100047");
+        if (locale != null) {
+            values.put("locale", locale);
+        }
+        if (countryCode != null) {
+            values.put("countryCode", countryCode);
+        }
+        PocketSDK.getInstance().initSDK(activity, new SDKConfigData(values));
+    }
 }
